The login tests cover the login and register screens closely, but the forgotten-password and change-password forms get much less attention. Only the register screen has its 60-second code-button countdown checked. Only the login screen is run against the full list of refused phone numbers. Nothing covers a wrong old password on the change-password form, or a stopped server behind the register, reset and change forms. The register screen's passwords are also left out of the log check. Every form should be held to the same rules, so a regression on the less-used screens gets caught.

The test class exercises four screens, but they are not covered evenly. The phone pattern test runs the four refused numbers ("12012345678", "1380000000", "138000000011", "15412345678") and seven accepted ones only against the login screen's button. The register and forgotten-password screens see a single value, "13800000009". The change-password screen sees a single refused number, "12012345678". Nothing checks that the code button on either code screen follows the pattern, although the countdown test shows the button switching between login_gray and identifying as the phone changes.

The countdown test launches only a RegisterActivity. The forgotten-password screen has the same btnIdentifying, the same editVerification and, judging by forgetPasswordRefusesAWrongCode, the same "验证码不正确！" refusal. Yet its "请等待60秒" countdown, the ignored click during the wait and the return to "获取验证码" after sixty ticks are never checked. If that screen's timer broke, no test would fail.

Failure paths are uneven too. A stopped backend is tested only on the login screen. A reply that is not JSON is tested on the three other forms, but a stopped server is not. The change-password form is only ever submitted with the correct old password, so a server refusal there is never exercised. Finally, typedPasswordsStayOutOfTheLog types passwords into the login, forget and update screens but skips the register screen's editPwd and its repeated-password field R.id.id.

The fix is to add and sharpen cases, not to loosen any. I pull the two phone lists out of the login loop into class constants, REFUSED_PHONES and ACCEPTED_PHONES, so every screen can run against the same numbers. The comment that explained the refused list moves onto the constant's doc comment, so the explanation stays where the values are.

In phonePatternAndFieldsGateTheButtons, each code screen first runs both lists through editPhone and checks btnIdentifying: login_gray for every refused number, identifying for every accepted one. Today the forget screen with "15412345678" is not looked at at all. Afterwards it must show login_gray, and "19912345678" must show identifying. I do not click the code button with a refused number here. The loop ends with assertNull(toast()), and clicking could raise a toast that this test does not control. The countdown test already covers the click with an invalid phone.

The same loop also gets a check that the phone gates the submit button once everything else is filled. After the last field turns the button on, typing REFUSED_PHONES[0] into editPhone must grey it. Typing "13800000009" back must light it again, before the existing check on the repeated password runs. The later fields[3] step depends on editPhone being valid, so I restore it first.

For the change-password screen I reorder the typing so the three passwords go in first, then every refused phone is tried in turn and each must leave btnUpdate gray. I then add a positive step that nothing tests today outside a logged-in session: the valid phone with matching new passwords must show the login drawable. Only then is editNewPwd2 changed to "abc780", and the existing gray check and the "请检查输入" toast on click stay. Under the current lines, "138000000011" is never typed into that form. Under the new ones it must give login_gray.

The countdown test becomes a loop over a RegisterActivity and a ForgetPasswordActivity, launched up front, with phones "17700000077" and "17700000088". aCodeCountsOnlyForThePhoneItWasSentTo already shows that the forget screen sends a code to an unregistered number such as "13900000099", so a fresh number is safe there. The sequence is unchanged for each screen: gray at rest, no countdown after a click with "12012345678", identifying with a valid phone, then "请等待60秒". One tick gives 59. A click during the wait changes nothing. Fifty-eight more ticks give 1, one more gives "获取验证码" and identifying again. The tail types a name, a password and its repeat. The repeat goes into R.id.id on register and R.id.editPwd2 on forget. The tail then enters a code sure to differ from the sent one and expects "验证码不正确！" with no dialog. That dialog check moves inside the loop, so each screen is checked on its own. Because the test now covers both screens, its name changes to say so. Test names are not referenced from other code. forgetPasswordRefusesAWrongCode stays as it is, because it checks a registered account's phone.

Ticking the main looper while the forget screen sits idle should not disturb it, since its countdown has not started. When its turn comes, the ticks count only its own timer, and the register timer has already finished.

A new test covers a wrong old password on the change form. After logging in as 13800000001 with 123456, the form is filled with "654321" as the old password and abc789 twice. The button must be lit, because the fields are valid and only the server can refuse. The click must open the progress dialog, and waiting for it to close must leave the screen open. I do not pin the server's wording for this refusal, because the tests only show the messages for a failed login and an already registered phone. The test asserts instead that the success toast "密码修改成功" is not the latest one. It then clears Utils.uid, as the existing change-password test does, and checks that the old password still logs in with uid 1. That last step shows the server really left the password alone.

A second new test stops the backend behind the register, forget and update forms. The helpers registerForm(null), forgetForm(null) and updateForm() need the running server for their SMS codes and the login, so the backend is stopped only after all three forms are filled. Then only the submits fail. Each submit must show the progress dialog, close it, leave the screen unfinished and start no other screen, which is checked with started. I deliberately do not require the "网络连接失败" toast. That text is pinned only for the login screen, and the other forms probably share it, but that still has to be checked. The session must survive, so Utils.uid stays 1.

The log test gains a RegisterActivity with "secret7" and "secret8" typed into editPwd and R.id.id. The assertion already scans every log item for "secret", so the new screen is covered without further changes. The header comment is reworded to name the wrong old password, the code button on both screens, and the stopped server on every form.

Edge cases: the two new tests depend on the order in which the backend stops and the forms fill, which I have kept explicit. REFUSED_PHONES[0] is "12012345678", a number no accepted prefix could match, so the gray result does not depend on which entry comes first. No existing assertion is removed. The login loops assert the same numbers as before, now through the constants.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the login, register, forgotten-password and change-password screens. A
  * login-style button's background, login_gray or login, shows whether the form counts as complete.
- * The tests cover the phone pattern, SMS codes read from the sms helper, the 60-second wait on the
- * code button, server refusals, a stopped server, passwords kept out of the log, and a reply that
- * is not JSON. The form helpers fill a screen and type in the code sent to its phone. tick
+ * The tests cover the phone pattern on every form, SMS codes read from the sms helper, the
+ * 60-second wait on the code button of both code screens, server refusals, a wrong old password,
+ * a stopped server on every form, passwords kept out of the log, and a reply that is not JSON.
+ * The form helpers fill a screen and type in the code sent to its phone. tick
  * advances the main looper one second at a time. The session lives in the static Utils fields.
  * Some tests change Utils.SERVER_URL or stop the backend.
  */
@@ -36,6 +37,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTest {
+
+	/** Numbers the phone pattern refuses: second digit 2, ten digits, twelve digits, and prefix 154. */
+	private static final String[] REFUSED_PHONES = {"12012345678", "1380000000", "138000000011", "15412345678"};
+
+	/** Numbers the phone pattern accepts, with prefixes from 130 up to 199. */
+	private static final String[] ACCEPTED_PHONES = {"13012345678", "14712345678", "15912345678", "17012345678", "18012345678", "18312345678", "19912345678"};
 
 	private static int bg(Activity activity, int id) {
 		// Tells the enabled login drawable from the gray one by the resource the background was
@@ -178,17 +185,37 @@
 	}
 
 	@Test
+	public void changePasswordRefusesAWrongOldPassword() throws Exception {
+		login("13800000001", "123456");
+		UpdatePasswordActivity update = launch(UpdatePasswordActivity.class);
+		type(update, R.id.editPhone, "13800000001");
+		type(update, R.id.editPwd, "654321");
+		type(update, R.id.editNewPwd, "abc789");
+		type(update, R.id.editNewPwd2, "abc789");
+		// The fields are valid, so only the server can refuse the wrong old password.
+		assertEquals(R.drawable.login, bg(update, R.id.btnUpdate));
+		click(update, R.id.btnUpdate);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The refusal ends the progress without the success toast and keeps the screen open.
+		assertFalse("密码修改成功".equals(toast()));
+		assertFalse(update.isFinishing());
+		// The old password still logs in, so nothing was changed.
+		Utils.uid = -1;
+		login("13800000001", "123456");
+		assertEquals(1, Utils.uid);
+	}
+
+	@Test
 	public void phonePatternAndFieldsGateTheButtons() {
 		LoginActivity login = launch(LoginActivity.class);
 		type(login, R.id.editPhone, "123456");
-		// The refused numbers: second digit 2, ten digits, twelve digits, and prefix 154.
-		for (String phone : new String[] {"12012345678", "1380000000", "138000000011", "15412345678"}) {
+		for (String phone : REFUSED_PHONES) {
 			type(login, R.id.editUser, phone);
 			assertEquals(phone, R.drawable.login_gray, bg(login, R.id.btnLogin));
 		}
 		click(login, R.id.btnLogin);
-		// The accepted prefixes, from 130 up to 199.
-		for (String phone : new String[] {"13012345678", "14712345678", "15912345678", "17012345678", "18012345678", "18312345678", "19912345678"}) {
+		for (String phone : ACCEPTED_PHONES) {
 			type(login, R.id.editUser, phone);
 			assertEquals(phone, R.drawable.login, bg(login, R.id.btnLogin));
 		}
@@ -202,6 +229,15 @@
 		int[] forgetFields = {R.id.userName, R.id.editPhone, R.id.editPwd, R.id.editPwd2, R.id.editVerification};
 		for (Activity screen : new Activity[] {launch(RegisterActivity.class), launch(ForgetPasswordActivity.class)}) {
 			int[] fields = screen instanceof RegisterActivity ? registerFields : forgetFields;
+			// The code button follows the same phone pattern on both screens.
+			for (String phone : REFUSED_PHONES) {
+				type(screen, R.id.editPhone, phone);
+				assertEquals(phone, R.drawable.login_gray, bg(screen, R.id.btnIdentifying));
+			}
+			for (String phone : ACCEPTED_PHONES) {
+				type(screen, R.id.editPhone, phone);
+				assertEquals(phone, R.drawable.identifying, bg(screen, R.id.btnIdentifying));
+			}
 			// Each field in turn is blanked while the others get the same value. The button stays
 			// gray, and clicking it must raise nothing, as the checks after the loop confirm.
 			for (int missing : fields) {
@@ -215,6 +251,11 @@
 			// button turns on.
 			type(screen, fields[fields.length - 1], "x");
 			assertEquals(R.drawable.login, bg(screen, R.id.btnRegister));
+			// A refused phone greys the filled form, and a valid one turns it back on.
+			type(screen, R.id.editPhone, REFUSED_PHONES[0]);
+			assertEquals(R.drawable.login_gray, bg(screen, R.id.btnRegister));
+			type(screen, R.id.editPhone, "13800000009");
+			assertEquals(R.drawable.login, bg(screen, R.id.btnRegister));
 			// fields[3] is the repeated password, so changing it greys the button again.
 			type(screen, fields[3], "13800000008");
 			assertEquals(R.drawable.login_gray, bg(screen, R.id.btnRegister));
@@ -224,12 +265,17 @@
 		assertNull(ShadowDialog.getLatestDialog());
 
 		UpdatePasswordActivity update = launch(UpdatePasswordActivity.class);
-		type(update, R.id.editPhone, "12012345678");
 		type(update, R.id.editPwd, "123456");
 		type(update, R.id.editNewPwd, "abc789");
 		type(update, R.id.editNewPwd2, "abc789");
-		assertEquals(R.drawable.login_gray, bg(update, R.id.btnUpdate));
+		for (String phone : REFUSED_PHONES) {
+			type(update, R.id.editPhone, phone);
+			assertEquals(phone, R.drawable.login_gray, bg(update, R.id.btnUpdate));
+		}
+		// A valid phone with matching new passwords turns the button on, and a different repeat
+		// greys it again.
 		type(update, R.id.editPhone, "13800000001");
+		assertEquals(R.drawable.login, bg(update, R.id.btnUpdate));
 		type(update, R.id.editNewPwd2, "abc780");
 		assertEquals(R.drawable.login_gray, bg(update, R.id.btnUpdate));
 		click(update, R.id.btnUpdate);
@@ -240,41 +286,48 @@
 	}
 
 	@Test
-	public void captchaButtonWaitsSixtySecondsAndRegisterChecksTheCode() throws Exception {
-		RegisterActivity register = launch(RegisterActivity.class);
-		assertEquals("获取验证码", text(register, R.id.btnIdentifying));
-		assertEquals(R.drawable.login_gray, bg(register, R.id.btnIdentifying));
-		type(register, R.id.editPhone, "12012345678");
-		// A click with an invalid phone starts no countdown.
-		click(register, R.id.btnIdentifying);
-		assertEquals("获取验证码", text(register, R.id.btnIdentifying));
-		type(register, R.id.editPhone, "17700000077");
-		assertEquals(R.drawable.identifying, bg(register, R.id.btnIdentifying));
-		click(register, R.id.btnIdentifying);
-		// A request starts a 60-second countdown with a gray button. Clicks during the countdown
-		// change nothing.
-		assertEquals("请等待60秒", text(register, R.id.btnIdentifying));
-		assertEquals(R.drawable.login_gray, bg(register, R.id.btnIdentifying));
-		tick(1);
-		assertEquals("请等待59秒", text(register, R.id.btnIdentifying));
-		click(register, R.id.btnIdentifying);
-		assertEquals("请等待59秒", text(register, R.id.btnIdentifying));
-		tick(58);
-		assertEquals("请等待1秒", text(register, R.id.btnIdentifying));
-		tick(1);
-		// After 60 one-second ticks, the label and the enabled look return.
-		assertEquals("获取验证码", text(register, R.id.btnIdentifying));
-		assertEquals(R.drawable.identifying, bg(register, R.id.btnIdentifying));
-		String sent = code("17700000077");
-		type(register, R.id.userName, "newuser");
-		type(register, R.id.editPwd, "pass78");
-		type(register, R.id.id, "pass78");
-		// Picks a code sure to differ from the one sent: 111111 when the sent code is 000000,
-		// otherwise 000000.
-		type(register, R.id.editVerification, sent.equals("000000") ? "111111" : "000000");
-		click(register, R.id.btnRegister);
-		assertEquals("验证码不正确！", toast());
-		assertNull(ShadowDialog.getLatestDialog());
+	public void captchaButtonWaitsSixtySecondsAndTheFormsCheckTheCode() throws Exception {
+		// Both screens that send a code share the button's behaviour, each for its own phone.
+		Activity[] screens = {launch(RegisterActivity.class), launch(ForgetPasswordActivity.class)};
+		String[] phones = {"17700000077", "17700000088"};
+		for (int i = 0; i < screens.length; i++) {
+			Activity screen = screens[i];
+			assertEquals("获取验证码", text(screen, R.id.btnIdentifying));
+			assertEquals(R.drawable.login_gray, bg(screen, R.id.btnIdentifying));
+			type(screen, R.id.editPhone, "12012345678");
+			// A click with an invalid phone starts no countdown.
+			click(screen, R.id.btnIdentifying);
+			assertEquals("获取验证码", text(screen, R.id.btnIdentifying));
+			type(screen, R.id.editPhone, phones[i]);
+			assertEquals(R.drawable.identifying, bg(screen, R.id.btnIdentifying));
+			click(screen, R.id.btnIdentifying);
+			// A request starts a 60-second countdown with a gray button. Clicks during the
+			// countdown change nothing.
+			assertEquals("请等待60秒", text(screen, R.id.btnIdentifying));
+			assertEquals(R.drawable.login_gray, bg(screen, R.id.btnIdentifying));
+			tick(1);
+			assertEquals("请等待59秒", text(screen, R.id.btnIdentifying));
+			click(screen, R.id.btnIdentifying);
+			assertEquals("请等待59秒", text(screen, R.id.btnIdentifying));
+			tick(58);
+			assertEquals("请等待1秒", text(screen, R.id.btnIdentifying));
+			tick(1);
+			// After 60 one-second ticks, the label and the enabled look return.
+			assertEquals("获取验证码", text(screen, R.id.btnIdentifying));
+			assertEquals(R.drawable.identifying, bg(screen, R.id.btnIdentifying));
+			String sent = code(phones[i]);
+			type(screen, R.id.userName, "newuser");
+			type(screen, R.id.editPwd, "pass78");
+			// The register screen takes the repeated password in the field with id "id", the
+			// forgotten-password screen in editPwd2.
+			type(screen, screen instanceof RegisterActivity ? R.id.id : R.id.editPwd2, "pass78");
+			// Picks a code sure to differ from the one sent: 111111 when the sent code is 000000,
+			// otherwise 000000.
+			type(screen, R.id.editVerification, sent.equals("000000") ? "111111" : "000000");
+			click(screen, R.id.btnRegister);
+			assertEquals("验证码不正确！", toast());
+			assertNull(ShadowDialog.getLatestDialog());
+		}
 	}
 
 	@Test
@@ -331,6 +384,27 @@
 		assertEquals(-1, Utils.uid);
 		assertFalse(login.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void theOtherFormsWithTheServerDownEndTheProgress() throws Exception {
+		login("13800000001", "123456");
+		// The SMS codes are fetched while the backend still runs, so only the submits fail.
+		RegisterActivity register = registerForm(null);
+		ForgetPasswordActivity forget = forgetForm(null);
+		UpdatePasswordActivity update = updateForm();
+		backend.stop();
+		for (Activity screen : new Activity[] {register, forget, update}) {
+			// Each failed submit must close its progress dialog, keep the screen open and move to
+			// no other screen.
+			click(screen, screen == update ? R.id.btnUpdate : R.id.btnRegister);
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(screen.isFinishing());
+			assertNull(started(screen));
+		}
+		// The session from the login before the failures is untouched.
+		assertEquals(1, Utils.uid);
 	}
 
 	@Test
@@ -373,6 +447,9 @@
 		LoginActivity login = launch(LoginActivity.class);
 		type(login, R.id.editUser, "13800000001");
 		type(login, R.id.editPhone, "secret1");
+		RegisterActivity register = launch(RegisterActivity.class);
+		type(register, R.id.editPwd, "secret7");
+		type(register, R.id.id, "secret8");
 		ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
 		type(forget, R.id.editPwd, "secret2");
 		type(forget, R.id.editPwd2, "secret3");
